Login-state handling only reacts to the HTTP status. A backend that answers 200 and puts its own code in the JSON body can report "logged in on another device", "not logged in" or "account frozen" without any broadcast going out. A manager subclass should be able to name the top-level JSON field that carries this code and get the same broadcasts from it. One response must not announce its state twice, once from the status and once from the body, and callers must still receive the full body. Subclasses that name no field must behave exactly as they do today.

The login-state interceptor takes `response.code()` into a local `code` and compares it with `otherDevicesLoginCode()`, `unLoginCode()` and `accountFrozenCode()`. That is its only input. The comment on `otherDevicesLoginCode()` says so outright: an HTTP status code, not a field from the body. A backend that signals these states with real statuses is served well, and one that wraps every answer in a 200 envelope gets nothing.

Take a manager with single login on and `unLoginCode()` returning 1001, and a response with status 200 and body {"code":1001,"msg":"login again","data":null}. Today `code` is 200, none of the three comparisons holds, and no broadcast is sent. The screen that made the call receives an envelope without usable data, and nothing tells the app that the session is over. Each API caller would have to inspect the envelope itself, which is the work this interceptor exists to centralise.

So I want a hook that names the field. `NetWorkManager` already extends this class and overrides the existing hooks, so a further abstract method would stop it compiling. `stateCodeField()` is therefore an ordinary protected method returning null, and null or an empty name means the body is never touched. A subclass that says nothing keeps the same comparisons in the same order with the same actions.

I considered a second set of three codes for the body, separate from the HTTP ones. That doubles the hooks for a case where a backend normally uses one scheme or the other. Comparing the body's code with the existing three values is enough, and a subclass that opts in knows which numbers its envelope uses. The price is that a subclass must not leave one of these codes equal to its envelope's success value, so the hook's comment says that.

The comparisons move into `handleCode`, so both sources go through exactly the same rules. With `isSingleLogin()` false, the other-device and not-logged-in codes stay ignored wherever they came from, while the frozen check still stands on its own. A code that equals both `unLoginCode()` and `accountFrozenCode()` still sends both broadcasts, as it does now.

`handleCode` also returns whether anything matched, and that decides whether the body is consulted. Consider status 401 with body {"code":401} and `unLoginCode()` of 401. The present code sends one not-logged-in broadcast. Calling the handler for both sources without that check would send two, and a receiver that opens a login screen might open it twice. With the check, the status matches, `readBodyCode` is never called, and there is still one broadcast. A match counts even when the frozen action is null, because the status has already identified the state.

The interceptor must not consume the body, since the caller still has to parse it. Calling `string()` on it would use up its single read and force me to rebuild the response. `peekBody` gives a separate copy and leaves the original readable, so the same `response` object goes back to the caller, as before.

That copy needs a ceiling. I set `STATE_BODY_LIMIT` to 256 KB, which is generous for an envelope whose code usually sits near the start. A longer body is cut in the copy only. For that reason I walk the text with `JsonReader` instead of building a whole tree: a tree parse of a cut body fails even when the code is in the first twenty bytes, whereas the reader finds it and returns at once. If the field lies beyond the limit, the reader runs out of input and the result is simply no code.

Peeking waits for the bytes to arrive, up to the limit or the end of the body, so I only do it for JSON. `isJson` accepts a subtype of json, or one ending in +json, and refuses a response without a content type. File downloads and images are therefore not held up. A subclass that opts in and also consumes a long-lived JSON stream would see its first data later, which the hook's comment mentions. JSON labelled as plain text is not inspected; guessing from content would mean buffering everything.

Only a top-level field counts. The reader checks that the text starts with an object, then goes through its names and skips every value that does not belong to the wanted field. In {"data":{"code":1001},"code":0} the inner code is skipped along with its object and the answer is 0. A top-level array yields nothing.

Backends are loose about types, so a number and a quoted number are both accepted: "1001" reads the same as 1001 through `nextInt`. A null, a boolean or a nested value under that name is no code. Text such as "OK" raises `NumberFormatException`, and malformed or cut JSON raises an `IOException`; both are swallowed there and mean no code. This look at the body is a side observation, and the caller's own parsing should be what decides whether the content is acceptable.

A network failure while peeking is different. The connection may drop halfway through the body, and swallowing that would hand on a response whose stream is in a doubtful state. There I close the body and rethrow, so the call fails with the `IOException` that the caller would probably have met when reading it. That is why the peek has its own catch, apart from the parsing one.

Four comments become wrong and have to follow: the file's opening description, which mentions only the HTTP status; the pair on `otherDevicesLoginAction()` and `otherDevicesLoginCode()`; and the one above the interceptor. Beyond those, the OkHttp imports gain `MediaType` and `ResponseBody`.

Tests should pin the 200 envelope with 1001 giving one not-logged-in broadcast, and the caller still reading the complete body afterwards. They should cover the 401 status with a matching body giving exactly one, and the same 200 envelope giving none when no field is named. I would add a quoted code, a nested code that must be ignored, a body over the limit with the code in front, and a frozen code in the body with single login off, which must still be announced.

@@ -3,8 +3,9 @@
  * interceptors, an optional certificate from assets and a lenient String parser. Subclasses supply
  * the base URL, certificate name and log interceptor, which are read once during construction,
  * while headers() and params() are read again on every request. The login-state interceptor
- * compares each response's HTTP status with the subclass's codes and sends an app-local broadcast
- * through sendAction. Callers create their API interfaces from the resulting retrofit field.
+ * compares each response's HTTP status with the subclass's codes, then, if nothing matched and the
+ * subclass names a field, the code in the JSON body. It sends an app-local broadcast through
+ * sendAction. Callers create their API interfaces from the resulting retrofit field.
  */
 package com.common.myapplibrary.network;
 
@@ -29,9 +30,11 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +43,11 @@
  * Retrofit 网络管理基类：子类给出地址、公共请求头/参数、日志、证书和登录状态的处理
  */
 public abstract class QyNetworkManager {
+
+    /**
+     * 查找响应体状态码时最多预读的字节数
+     */
+    private static final long STATE_BODY_LIMIT = 256 * 1024L;
 
     /**
      * Set once in the constructor and not replaced afterwards.
@@ -99,12 +107,13 @@
     protected abstract boolean isSingleLogin();
 
     /**
-     * Sent only when isSingleLogin is true and the status matches otherDevicesLoginCode.
+     * Sent only when isSingleLogin is true and the code matches otherDevicesLoginCode.
      */
     protected abstract String otherDevicesLoginAction();
 
     /**
-     * An HTTP status code, not a field from the body.
+     * Compared with the HTTP status, and with the body's code when stateCodeField names a field.
+     * The same holds for unLoginCode and accountFrozenCode.
      */
     protected abstract int otherDevicesLoginCode();
 
@@ -118,6 +127,16 @@
      * null 时账号冻结不发广播
      */
     protected abstract String accountFrozenAction();
+
+    /**
+     * 响应体 json 最外层的状态码字段名，null 时只看 HTTP 状态码
+     *
+     * When a field is named, none of the three codes may equal the body's success code, and the
+     * start of every JSON body is buffered before the caller receives the response.
+     */
+    protected String stateCodeField() {
+        return null;
+    }
 
     /**
      * 接口地址，以 / 结尾
@@ -213,30 +232,95 @@
     }
 
     /**
-     * 按 HTTP 状态码处理其他设备登录、未登录和账号冻结
+     * 处理其他设备登录、未登录和账号冻结：先看 HTTP 状态码，没有匹配时再看响应体里的状态码
      */
     private class LoginStateInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The request is sent first; the status check runs on the response as it comes back.
             Response response = chain.proceed(chain.request());
-            int code = response.code();
+            // The body is consulted only when the status matched nothing, so one response never
+            // announces its state from both places.
+            if (!handleCode(response.code())) {
+                Integer bodyCode = readBodyCode(response);
+                if (bodyCode != null) {
+                    handleCode(bodyCode);
+                }
+            }
+            // The response is always passed on unchanged; a broadcast never stops the call from
+            // completing.
+            return response;
+        }
+
+        /**
+         * Sends the broadcasts for one code and returns whether it matched a login state.
+         */
+        private boolean handleCode(int code) {
+            boolean matched = false;
             // With single login off, the other-device and not-logged-in codes are ignored.
             if (isSingleLogin()) {
                 if (code == otherDevicesLoginCode()) {
                     sendAction(otherDevicesLoginAction());
+                    matched = true;
                 } else if (code == unLoginCode()) {
                     sendAction(unLoginAction());
+                    matched = true;
                 }
             }
             // Checked on its own, whatever isSingleLogin returns, so a code equal to both
             // unLoginCode and accountFrozenCode sends both broadcasts.
             if (code == accountFrozenCode()) {
                 sendAction(accountFrozenAction());
-            }
-            // The response is always passed on unchanged; a broadcast never stops the call from
-            // completing.
-            return response;
+                matched = true;
+            }
+            return matched;
+        }
+
+        private boolean isJson(ResponseBody body) {
+            MediaType type = body.contentType();
+            return type != null
+                    && ("json".equals(type.subtype()) || type.subtype().endsWith("+json"));
+        }
+
+        /**
+         * 读取响应体最外层的状态码，没有或不是整数时返回 null
+         */
+        private Integer readBodyCode(Response response) throws IOException {
+            String field = stateCodeField();
+            if (TextUtils.isEmpty(field) || !isJson(response.body())) {
+                return null;
+            }
+            ResponseBody copy;
+            try {
+                // A copy of the start of the body; the caller can still read all of it.
+                copy = response.peekBody(STATE_BODY_LIMIT);
+            } catch (IOException e) {
+                // The connection failed, so the call fails as it would when reading the body.
+                response.body().close();
+                throw e;
+            }
+            JsonReader reader = new JsonReader(copy.charStream());
+            try {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if (field.equals(reader.nextName())) {
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                                return reader.nextInt();
+                            }
+                            return null;
+                        }
+                        // Nested values are skipped whole, so only the outermost field counts.
+                        reader.skipValue();
+                    }
+                }
+            } catch (IOException | NumberFormatException e) {
+                // Malformed or cut json, or text that is no number: the caller's own parsing
+                // decides what to do with the body.
+                return null;
+            }
+            return null;
         }
     }
 
